Resident name correction does far more work than it needs to. For every token in a detected person mention that is not an exact match, it normalizes the resident's first and last name again and runs full edit distance comparisons, even when the word lengths alone rule out a match. The generic client replacement also builds its word lists and compiles its fixed pattern again every time it runs.

Please cut this repeated work so that long reports with many mentions are corrected more cheaply. The corrected text must stay exactly as it is today, including the inclusive distance limit and the umlaut handling.

There are two separate sources of waste here, and neither depends on anything that changes while the text is processed. One is the name comparison, which runs for the tokens of person mentions. The other is `replaceClient`, which prepares a constant pattern each time it is called.

In the name comparison, `isLevenshteinMatchWithNormalizedUmlaut` takes two raw words and calls `lowercaseAndReplaceUmlauts` on both before it measures the distance. The second argument is always `lowerFirstName` or `lowerLastName`, and both of these are fixed at the top of `correctClientName`. A token that reaches both comparisons therefore costs four normalizations. Two of them repeat work on the resident's names, and one repeats work on the token itself. Only the first normalization of the token yields anything new.

The distance itself is the other cost. `levenshteinDistance` is probably the usual dynamic programming version, whose cost grows with the product of the two word lengths. It is called even when the words cannot be within the limit. A single insertion or deletion changes the length by one, and a substitution leaves it alone, so the distance is never smaller than the difference in length. With a small limit, that simple subtraction rejects many unrelated words.

Take a resident named Anna Schmidt, a limit of 1 and the token "Schmitt". Today the first name check normalizes "schmitt" and "anna" and computes a full distance, which is well above 1. The last name check then normalizes "schmitt" again along with "schmidt" and finds a distance of 1, so it matches. With the new lines, "schmitt" is normalized once. Its length of 7 against 4 for "anna" gives a gap of 3, which is outside -1..1, so no distance is computed. Against "schmidt" the gap is 0, the distance is 1, and the last name still matches.

The gap has to be measured on the normalized words, not on the raw ones. `lowercaseAndReplaceUmlauts` probably expands "ü" to "ue", so "müller" and "mueller" differ in raw length but are equal after normalization. With a limit of 0, a raw length check would reject that pair, although the KDoc promises that words equal after umlaut normalization are accepted. For this reason the helper now expects normalized input, and its KDoc says so. The gap check sits inside the helper, where both words are already in that form.

The range `-threshold..threshold` keeps the limit inclusive: a gap equal to the limit still goes on to the real distance check. For a limit of 0 the range contains only 0, so words of equal length are still compared properly. A negative limit makes the range empty and the result false, which is also what comparing a non-negative distance with a negative number gives today.

I normalize the resident's names once, next to `lowerFirstName` and `lowerLastName`, and I feed those lowercase values into the normalization just as the helper receives them now. That way the compared strings are the same as before. The lowercase names have to stay as well, because the exact comparisons and the debug messages work on the lowercase forms. The price is two normalizations per call even when no mention is found, which is negligible.

The token needs a little more care. The `when` checks exact matches before distances, and an exact match never needs the normalized word. Normalizing eagerly would add work for correctly spelled names, which are probably the common case. I therefore make `normalizedWord` a `lazy` local with `LazyThreadSafetyMode.NONE`. The value never leaves the loop body, so synchronization would be pointless. It is computed at most once per token and shared by both distance checks. The small delegate object is cheaper than repeating the string work. Extracting the whole `when` into a function would also work, but it would move a lot of carefully commented branch logic for no further gain.

`replaceClient` has a simpler problem. It creates two lists, joins them into a pattern and compiles that with `IGNORE_CASE` on each call, although nothing in the pattern comes from `text` or `replaceText`. Compiling an alternation of this size can easily cost more than scanning a short text. An instance property would help only as long as the same object is reused. `SeniorCareFormAI` constructs a `NameCorrection` itself, and how long that instance lives would still have to be checked. A private companion object avoids the question, because the pattern is then compiled once for the class. A Kotlin `Regex` is immutable and creates fresh matching state for each search, so concurrent calls can share it.

The pattern must stay the same, character for character. The replacement lambda reads group 1 to find out whether an article or pronoun came first, so I do not touch the groups. For the text "der Bewohner und andere Bewohner" and the full name Anna Schmidt, the old and the new lines both give "der Anna Schmidt und andere Bewohner". Inside the companion object the two lists have to be declared before the regex, since properties are initialized in order. The comment on the single space and the trailing `\b` moves along with the pattern. The `LongMethod` suppression on `replaceClient` loses its reason once the lists are gone, so it goes too.

All the functions involved are private, so callers have nothing to adapt. Saved work does not show up in the returned text, so tests should pin down the results instead. Useful cases are a token exactly at the limit with a length gap of 1, such as "Schmid" for "Schmidt", and one just beyond it. An umlaut pair with a limit of 0 guards the choice of measuring normalized lengths.

A token within the limit of both names should still become the first name, because the order of the branches does not change. For the generic references, a test should cover a bare "Bewohner", one preceded by "andere", and "Bewohnerinnen", which must stay untouched. Running the replacement twice with different full names would confirm that the shared regex carries nothing over from one call to the next.

@@ -78,6 +78,9 @@
         if (text.isEmpty()) return emptyList()
         val lowerFirstName = selectedResident.firstName.lowercase()
         val lowerLastName = selectedResident.lastName.lowercase()
+        // Normalized once here because the tokens of all mentions are compared with both names.
+        val normalizedFirstName = lowercaseAndReplaceUmlauts(lowerFirstName)
+        val normalizedLastName = lowercaseAndReplaceUmlauts(lowerLastName)
 
         // Focus points are used below as indices into the token list, so they must be token
         // positions, ascending and non-overlapping, or chunking throws.
@@ -112,6 +115,10 @@
                 } else {
                     personData.value.focusPoint.forEach {
                         val lowercaseWord = text[it].lowercase()
+                        // Exact matches never need the normalized word, so it is computed on demand.
+                        val normalizedWord by lazy(LazyThreadSafetyMode.NONE) {
+                            lowercaseAndReplaceUmlauts(lowercaseWord)
+                        }
                         when {
                             // Exact matches are checked before distance so that a last name within
                             // the limit of the first name is kept. With first "Anna" and last
@@ -127,8 +134,8 @@
 
                             // check distance to firstName
                             isLevenshteinMatchWithNormalizedUmlaut(
-                                lowercaseWord,
-                                lowerFirstName,
+                                normalizedWord,
+                                normalizedFirstName,
                                 levenshteinDistanceLimit,
                             ) -> {
                                 // The first name wins when a word is within the limit of both
@@ -139,8 +146,8 @@
 
                             // check distance to lastName
                             isLevenshteinMatchWithNormalizedUmlaut(
-                                lowercaseWord,
-                                lowerLastName,
+                                normalizedWord,
+                                normalizedLastName,
                                 levenshteinDistanceLimit,
                             ) -> {
                                 logger.d { "Replacing $lowercaseWord with $lowerLastName" }
@@ -158,10 +165,16 @@
 
     /**
      * The threshold is inclusive. A limit of 1 allows one edit, and 0 accepts only words equal
-     * after umlaut normalization.
-     */
-    private fun isLevenshteinMatchWithNormalizedUmlaut(first: String, second: String, threshold: Int): Boolean =
-        levenshteinDistance(lowercaseAndReplaceUmlauts(first), lowercaseAndReplaceUmlauts(second)) <= threshold
+     * after umlaut normalization. Both words must already be normalized by the caller.
+     */
+    private fun isLevenshteinMatchWithNormalizedUmlaut(
+        normalizedFirst: String,
+        normalizedSecond: String,
+        threshold: Int,
+    ): Boolean =
+        // One edit changes the length by at most one, so a larger gap rules out a match cheaply.
+        (normalizedFirst.length - normalizedSecond.length) in -threshold..threshold &&
+            levenshteinDistance(normalizedFirst, normalizedSecond) <= threshold
 
     /**
      * Finds and replaces consecutive pairs of [replaceText] (with whitespace between, ignoring case) with [replaceText].
@@ -173,48 +186,10 @@
         return duplicatePattern.toRegex(RegexOption.IGNORE_CASE).replace(text, replaceText)
     }
 
-    @Suppress("LongMethod")
     private fun replaceClient(text: String, replaceText: String): String {
-        val articlesAndPronouns = listOf(
-            "andere",
-            "anderer",
-            "anderen",
-            "alle",
-            "allen",
-            "weitere",
-            "weiterer",
-            "weiteren",
-            "manche",
-            "manchen",
-            "einige",
-            "einigen",
-            "mehrere",
-            "mehreren",
-            "ein",
-            "eine",
-            "einen",
-            "mobile",
-            "mobilen",
-            "mobiler",
-        )
-
-        val genericNames = listOf(
-            "bewohner(in)?",
-            "klient(in)?",
-            "patient(in)?",
-            "kunde",
-            "kundin",
-            "nutzer(in)?",
-        )
-
-        // The article must be followed by exactly one space, and the trailing \b keeps
-        // "Bewohnerinnen" from matching.
-        val regexPattern = """(\b(${articlesAndPronouns.joinToString("|")}) )?\b(${genericNames.joinToString("|")})\b"""
-        val regex = regexPattern.toRegex(RegexOption.IGNORE_CASE)
-
         // With no article, "der Bewohner" becomes "der <fullName>"; with one, "andere Bewohner"
         // stays as written because it refers to other people.
-        return text.replace(regex) { matchResult ->
+        return text.replace(genericClientRegex) { matchResult ->
             val fullMatch = matchResult.groupValues[0]
             val articleOrPronoun = matchResult.groupValues[1]
 
@@ -234,4 +209,20 @@
         val regex = Regex("zimmer $escapedRoom(?!\\w)", RegexOption.IGNORE_CASE)
         return regex.replace(text, replaceText)
     }
+
+    private companion object {
+        val articlesAndPronouns = listOf(
+            "andere", "anderer", "anderen", "alle", "allen", "weitere", "weiterer", "weiteren",
+            "manche", "manchen", "einige", "einigen", "mehrere", "mehreren",
+            "ein", "eine", "einen", "mobile", "mobilen", "mobiler",
+        )
+
+        val genericNames = listOf("bewohner(in)?", "klient(in)?", "patient(in)?", "kunde", "kundin", "nutzer(in)?")
+
+        // The article must be followed by exactly one space, and the trailing \b keeps
+        // "Bewohnerinnen" from matching. Compiled once because the pattern never changes.
+        val genericClientRegex =
+            """(\b(${articlesAndPronouns.joinToString("|")}) )?\b(${genericNames.joinToString("|")})\b"""
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
